When audio focus is lost for a short while, the receiver looks at the audio mode once, 100 ms later, and hides the lock screen only if the phone is ringing or in a regular call. Calls placed through VoIP and chat apps run in communication mode, so the lock screen stays on top of them. A single early look can also miss a call whose mode has not switched yet. A transient focus loss should hide the lock screen for any kind of call, including communication-mode calls. The check should also allow a little more time before it gives up.

On screen on or off, with the lock screen setting enabled, `requestFocus` asks for audio focus on the voice-call stream. It registers a listener that reacts to four focus changes. A full loss, a duckable loss and a gain all start `LockScreenService`. A transient loss is handled differently. It creates a single-thread scheduled executor and schedules one task 100 ms out. That task reads `audioManager.getMode()`, logs it, and calls `WeatherUtils.hideLockScreen(context)` only for `MODE_RINGTONE` and `MODE_IN_CALL`. Every other mode falls into the `default` branch, which does nothing.

There are two weaknesses here. First, `MODE_IN_COMMUNICATION` is the mode apps use for VoIP calls, video chats and similar. A transient focus loss from one of those calls reaches the deferred check and lands in `default`, so the lock screen stays drawn over the call. Second, the 100 ms delay exists because the audio mode lags behind the focus change. One look at a fixed moment is a guess, though. If the telephony or VoIP stack needs a bit longer to switch the mode, the check sees `MODE_NORMAL` and never looks again.

For the first gap I pull the mode test out into a small static helper, `isCallMode(int)`. It returns true for ringing, in-call and in-communication modes and false otherwise. That keeps the definition of "the phone is busy with a call" in one place, and the deferred task can read as a plain condition. I place the helper next to `startLockScreenService` so the listener code stays compact. Extending the existing `switch` with a third case would also work. The rewritten task needs the answer as a boolean anyway, to decide whether it has already acted, so a helper fits better.

For the second gap I schedule several checks instead of one. There is a catch with the executor. `deferred.shutdown()` is called right after scheduling, and a shut-down executor rejects any new task. A check that tries to reschedule itself after a miss would fail. So I schedule every attempt before the shutdown. There are `CALL_CHECK_ATTEMPTS` attempts, and each runs at `CALL_CHECK_INTERVAL_MS` times its attempt number. With 3 and 100 that means checks at 100, 200 and 300 ms. The first check keeps today's timing. A `ScheduledThreadPoolExecutor` still runs already-delayed tasks after `shutdown()` by default, so the existing pattern keeps working. The thread ends after the last check, and the comment beside the shutdown changes from "check" to "checks" to stay true.

The checks share an `AtomicBoolean hidden`. Once one check sees a call mode and flips the flag with `compareAndSet`, the later checks return early. Without the flag, a call that is already ringing at 100 ms would cause three `hideLockScreen` calls. All tasks run on the same single thread, so an atomic is not strictly needed for visibility. The lambda still needs a mutable, effectively final holder, and `AtomicBoolean` is the clearest one, which means a new import of `java.util.concurrent.atomic.AtomicBoolean`. The task now reads the mode once into a local and uses it for both the log line and the test. Before, it called `getMode()` twice and could log one value while acting on another. The log text "onAudioFocusChange defer mode = " stays as it is, though it is now written up to three times per transient loss instead of once.

Two examples. Suppose a VoIP call takes transient focus and the mode reads `MODE_IN_COMMUNICATION` at 100 ms. Today the `switch` hits `default` and the lock screen stays. With the new lines, `isCallMode` returns true at the first check, the lock screen is hidden, and the checks at 200 and 300 ms return immediately. Now suppose an incoming cellular call where the mode is still `MODE_NORMAL` at 100 ms and becomes `MODE_RINGTONE` by 200 ms. Today nothing happens. With the new lines the second check hides the lock screen.

The non-call case stays harmless. A short navigation prompt or notification sound that takes transient focus leaves the mode normal through all three checks. Nothing is hidden, just as today, and the only difference is two extra log lines. If focus comes back within that window, the `AUDIOFOCUS_GAIN` branch starts the service as before. A later check can still hide the lock screen if the mode has meanwhile become a call mode. That is the intended outcome, since a call really is in progress then.

I leave the other branches and the request itself untouched. That covers full loss, duckable loss and gain, and the grant path that starts the service right after `requestAudioFocus`. `audioManager` is still read inside the deferred task. It is filled in `onReceive` before `requestFocus` runs, so nothing changes there. The public `requestFocus(Context)` signature and the no-arg constructor stay as they are. `BootCompletedReceiver` creates the receiver with `new LockScreenReceiver()`, and that keeps working.

The header comment at the top states the old behaviour, "checks the audio mode 100 ms later" and "ringing or in a call". I rewrite that sentence to describe the repeated checks and the communication mode, so the summary is not left wrong.

A test should pin down a few things. `isCallMode` must return true for `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, and false for `MODE_NORMAL`. With a mocked `AudioManager` whose mode flips to a call mode before the second check, a transient loss should produce exactly one `hideLockScreen` call. A mode that stays normal should produce none. A mode that is a call mode from the start should still produce only one.

@@ -2,8 +2,9 @@
  * Handles screen on and off broadcasts. It hides the lock screen when the setting is off;
  * otherwise it requests audio focus on the voice-call stream. An immediate grant, a later gain, a
  * full loss or a duckable loss all start LockScreenService. A transient loss checks the audio mode
- * 100 ms later and hides the lock screen if the phone is ringing or in a call. onReceive fills the
- * audioManager field before requestFocus and the deferred check read it.
+ * a few times, 100 ms apart, and hides the lock screen once the phone is ringing or in a call,
+ * including VoIP calls in communication mode. onReceive fills the audioManager field before
+ * requestFocus and the deferred checks read it.
  */
 package radar.maps.free.receivers;
 
@@ -19,12 +20,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import radar.maps.free.services.LockScreenService;
 import radar.maps.free.settings.AppSettings;
 import radar.maps.free.utils.WeatherUtils;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+
+  /** Delay between the audio-mode checks that follow a transient focus loss. */
+  private static final long CALL_CHECK_INTERVAL_MS = 100;
+
+  /** How many audio-mode checks follow a transient focus loss before giving up. */
+  private static final int CALL_CHECK_ATTEMPTS = 3;
 
   /**
    * Filled in onReceive; calling requestFocus before any onReceive would leave it null when
@@ -54,6 +62,21 @@
     requestFocus(context);
   }
 
+  /**
+   * Whether the given audio mode means the phone is ringing or busy with a call, including calls
+   * carried by VoIP or chat apps that run in communication mode.
+   */
+  private static boolean isCallMode(int mode) {
+    switch (mode) {
+      case AudioManager.MODE_RINGTONE:
+      case AudioManager.MODE_IN_CALL:
+      case AudioManager.MODE_IN_COMMUNICATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void startLockScreenService(Context context){
     try {
       // Below API 26 a plain service start is used; from API 26 on, the service is started as a
@@ -75,25 +98,25 @@
             startLockScreenService(context);
           } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
-            // check the audio mode shortly after the focus loss to detect ringing or calls
+            // check the audio mode a few times shortly after the focus loss to detect ringing or
+            // calls; the mode may not have switched yet at the first check
+            AtomicBoolean hidden = new AtomicBoolean(false);
             ScheduledExecutorService deferred = Executors.newSingleThreadScheduledExecutor();
-            deferred
-                .schedule(
-                    () -> {
-                      Logger.log("onAudioFocusChange defer mode = " + audioManager.getMode());
-                      // Ringing or an active call hides the lock screen; any other mode leaves it
-                      // as it is.
-                      switch (audioManager.getMode()) {
-                        case AudioManager.MODE_RINGTONE:
-                        case AudioManager.MODE_IN_CALL:
-                          // hide lockscreen
-                          WeatherUtils.hideLockScreen(context);
-                          break;
-                        default:
-                          break;
-                      }
-                    }, 100, TimeUnit.MILLISECONDS);
-            // The scheduled check still runs; the thread ends after it.
+            for (int attempt = 1; attempt <= CALL_CHECK_ATTEMPTS; attempt++) {
+              deferred.schedule(
+                  () -> {
+                    if (hidden.get()) return;
+                    int mode = audioManager.getMode();
+                    Logger.log("onAudioFocusChange defer mode = " + mode);
+                    // Ringing or any kind of call hides the lock screen once; any other mode
+                    // leaves it as it is.
+                    if (isCallMode(mode) && hidden.compareAndSet(false, true)) {
+                      // hide lockscreen
+                      WeatherUtils.hideLockScreen(context);
+                    }
+                  }, CALL_CHECK_INTERVAL_MS * attempt, TimeUnit.MILLISECONDS);
+            }
+            // The scheduled checks still run; the thread ends after the last one.
             deferred.shutdown();
 
           } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
